The event loop in DispatchSuspendLambda finishes the same way whether it met a stop event or a cancel event, and whoever started it gets no word of which one it was. The last update is also gone by then, because the closing event has overwritten it in the holder. A caller that wants to commit on stop and roll back on cancel has to track all this itself. Let the starter of the loop optionally be told, once, how it ended and what update was delivered last, including when an exception cuts it short. Existing callers should notice no difference.

The kind 2 branch is a small pump. It looks at the element in the ValueRef, leaves the loop if that is a StopEvent or a CancelEvent, passes an UpdateEvent to the emitter, then receives the next value and stores it over the element. When the loop is left by its break, the branch evaluates to Unit. Stop and cancel share one condition and one break, so the two outcomes are merged at exactly the point where the code still knows which one it has.

That matters because stop and cancel usually call for opposite reactions: keep the result, or put things back. A caller can look into the holder afterwards, since the closing event is still there, but only if it kept a reference to the holder and knows it may read it then. The last update is harder to recover. Each received value replaces the previous element, so once the closing event arrives the update before it is no longer in the holder, and the caller would have to wrap the emitter just to remember it.

Take a holder that starts with an update U1 and a source that delivers U2 and then a stop event S. Today the emitter gets U1, then U2, then S is stored and the loop breaks with Unit. Replace S with a cancel event and the emitter calls and the result are identical. With the new lines the emitter calls and the Unit are the same, but a listener additionally receives reason STOPPED, event S and last update U2, or CANCELLED with the cancel event and U2 in the other case.

The second case worth tracing is an exit by exception. The holder starts with U1, the emitter takes it, and the coroutine is cancelled while receive is waiting. Today the exception leaves the branch and nobody on the consuming side hears anything. With the new lines the listener gets INTERRUPTED, a null event and U1 as the last update, and the same exception then carries on outwards. I want this covered, because a listener that only hears about orderly endings leaves a half-finished interaction open in just the case that is easiest to forget.

Returning the outcome from the branch looks tempting, since invoke already returns Any?. I decide against it for two reasons. The branch yields Unit today and some caller may depend on that, and a return value cannot describe an exit by exception at all. A callback run from a finally block covers every way out of the loop with one call and leaves the result alone.

The listener needs a slot. The two-argument constructor passes null for both first and second, so in loops built that way second is free. The four slots are untyped, though, and kind is an ordinary constructor parameter, so another caller could probably build a kind 2 instance with something in second that is ignored today. A hard cast to a function type would make such a call fail, or invoke a function that was never meant as a listener. I therefore give the listener its own interface and read the slot with a safe cast. No existing object can implement an interface that is new, so anything else in the slot is still ignored.

Making it a fun interface keeps the call site short, as a lambda can be passed to the new three-argument constructor. That constructor sits beside the two-argument one, which keeps its signature and its delegation. A separate overload is also cleaner than a nullable extra parameter on the existing one, because the signature that compiled callers link against stays put.

The reason starts out as INTERRUPTED and is only overwritten when the loop meets a closing event. That way I need no catch block and no rethrow: if anything throws, whether the receive or the emitter, the initial value simply stands when finally runs. Kotlin allows the break inside the try, and finally runs after it, so the orderly path goes through the same single report. The loop body has to move one level deeper for this, but its tests and their order stay as they are.

I record the last update after the emitter returns, not before. If the emitter throws on U2 after having taken U1, the listener sees U1, which is the last value that was really handled. Recording it earlier would claim a delivery that failed. The field is null when no update got through, for example when the holder already contains a stop event on entry; the loop then ends before receiving anything and the report is STOPPED with that event and a null last update.

Two limits deserve mention. The listener runs inside finally, so if it throws during an interrupted exit, its exception takes the place of the original one. I would rather say that in the interface's comment than swallow a listener's failure silently. The report also belongs to the loop body: if the coroutine is cancelled before this branch is ever entered, there is no loop to report on and the listener stays silent.

A null events on the source is something I leave alone. The safe call then stores null in the element and the loop goes round again, looking at events afresh each time. Treating that as an ending would change what existing loops do when the source has no channel at that moment, and whether that state is transient is something to check with the source itself. For the listener it simply means the loop has not ended yet.

The comments need to follow. The summary at the top of the file and the legend beside kind both describe kind 2 as a plain event loop, so both should mention the optional report. The sentence saying that only a stop or cancel event ends the loop remains correct for the orderly exit, and I extend it to say that the event is kept for the report.

Tests should pin down the stop and cancel sequences with U1 and U2, checking the reason, the event and the last update, and that the listener is called exactly once. A closing event present at entry, an emitter that throws on the second update, and cancellation during receive complete the set; the last two must also show that the original exception still comes out. Finally, a loop from the two-argument constructor, and a kind 2 instance with an unrelated object in second, should deliver the same updates and return Unit as they do now.

@@ -1,13 +1,44 @@
 /*
  * Runs one of six suspend behaviours chosen by kind, with each branch casting the four untyped
  * slots to the types it needs. Kind 0 hands the argument and slots to runScoped, 1 animates toward
- * first, 2 drains events through a ValueRef, 3 applies a ShareCommand to a SharedStateFlow, 4
- * prepares gesture handling, and any other kind runs a session and then releases its registration.
+ * first, 2 drains events through a ValueRef and can report how that ended, 3 applies a ShareCommand
+ * to a SharedStateFlow, 4 prepares gesture handling, and any other kind runs a session and then
+ * releases its registration.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.coroutineContext
+
+/**
+ * How a kind 2 event loop ended, together with the last update it delivered.
+ */
+class EventLoopEnd(
+    val reason: Reason,
+    // The stop or cancel event that ended the loop, null when the loop was interrupted.
+    val event: Any?,
+    // The last update the emitter took without throwing, null when there was none.
+    val lastUpdate: Any?
+) {
+    enum class Reason {
+        STOPPED,
+        CANCELLED,
+
+        // The loop was left by an exception, such as cancellation of the coroutine running it.
+        INTERRUPTED
+    }
+}
+
+/**
+ * Told once when a kind 2 event loop ends, in whichever way it ends.
+ */
+fun interface EventLoopListener {
+    /**
+     * Runs before the loop's coroutine goes on. An exception thrown here replaces the one that
+     * interrupted the loop, if there was one.
+     */
+    fun onLoopEnd(end: EventLoopEnd)
+}
 
 /**
  * Suspend block shared by several call sites; [kind] selects which one runs.
@@ -17,7 +48,7 @@
     private var second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Byte // 0 = scoped block, 1 = animate to target, 2 = event loop, 3 = sharing command, 4 = pointer event scope, 5 = session run
+    private val kind: Byte // 0 = scoped block, 1 = animate to target, 2 = event loop (optional EventLoopListener in second), 3 = sharing command, 4 = pointer event scope, 5 = session run
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -29,6 +60,12 @@
      * Builds the kind 2 event loop with the holder in third and the source in fourth.
      */
     constructor(holderState: ValueRef, source: EventSource) : this(null, null, holderState, source, 2.toByte())
+
+    /**
+     * Builds the same event loop with a listener in second, which is told how the loop ended.
+     */
+    constructor(holderState: ValueRef, source: EventSource, listener: EventLoopListener) :
+        this(null, listener, holderState, source, 2.toByte())
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -59,19 +96,33 @@
             2 -> {
                 val emitter = p1 as (Any?) -> Unit
                 val holderState = third as ValueRef
-                while (true) {
-                    val current = holderState.element
-                    // Only a stop or cancel event ends the loop, and the element present at entry
-                    // is checked before anything is received.
-                    if (current is StopEvent || current is CancelEvent) {
-                        break
+                // Anything in second that is not a listener is ignored.
+                val listener = second as? EventLoopListener
+                // Stands unless a stop or cancel event is met, so an exception reports it.
+                var reason = EventLoopEnd.Reason.INTERRUPTED
+                var endEvent: Any? = null
+                var lastUpdate: Any? = null
+                try {
+                    while (true) {
+                        val current = holderState.element
+                        // Only a stop or cancel event ends the loop normally, and it is kept for
+                        // the report. The element present at entry is checked before anything is
+                        // received.
+                        if (current is StopEvent || current is CancelEvent) {
+                            reason = if (current is StopEvent) EventLoopEnd.Reason.STOPPED else EventLoopEnd.Reason.CANCELLED
+                            endEvent = current
+                            break
+                        }
+                        if (current is UpdateEvent) {
+                            emitter(current)
+                            lastUpdate = current
+                        }
+                        val newHandle = (fourth as EventSource).events
+                        // The received value overwrites the element, so it is the next one tested.
+                        holderState.element = newHandle?.receive()
                     }
-                    if (current is UpdateEvent) {
-                        emitter(current)
-                    }
-                    val newHandle = (fourth as EventSource).events
-                    // The received value overwrites the element, so it is the next one tested.
-                    holderState.element = newHandle?.receive()
+                } finally {
+                    listener?.onLoopEnd(EventLoopEnd(reason, endEvent, lastUpdate))
                 }
                 Unit
             }
